Rows on the home-style screens reuse view holders. When a row's layout calls for no header, the header is hidden, but the row presenter never shows it again. A later ordinary row on the same holder gets its title back only if something else restores it. The item grid is restored, though not for a row without an adapter.

Every bind should start with header and grid visible, then hide only what that row's layout names require. The layouts that hide things today must keep doing so. A presenter with no header presenter should bind any layout without failing.

Row view holders are recycled by Leanback, so anything one row does to a holder's views is still there when the next row is bound to it. The present code knows this for the item grid: it sets the grid to VISIBLE before looking at the layout name, and its comment gives recycling as the reason. The header gets no such treatment. Every branch that touches it sets GONE, and nothing in the visibility code sets it back.

So whether a title returns depends on the header presenter's own bind. Leanback's stock header presenter probably makes the view visible when the row has a header item, but this class installs a custom one, and whether it keeps that behaviour still has to be checked. Either way, the class that hides the view is the one that should undo it. Leaving that to a collaborator means that a small change in the header presenter could make titles vanish after scrolling.

Take one holder and two rows. The first row has the layout "InvisibleCard", so both header and grid become GONE. The second has a layout that none of the cases list, say "PosterRail", and an empty grid layout. Under the present lines the grid goes back to VISIBLE, no case matches, and the header stays GONE unless the header presenter has already changed it. Under the new lines both views are VISIBLE before the bind proper starts, nothing in the layout rules hides them, and the title appears.

Now take a row whose layout is empty and whose grid layout is "SeasonsGrid". Today the grid is shown and the header is hidden through the second switch. With the new lines the result is identical: both views are shown first, the empty layout name skips the first switch, the second returns true, and the header goes to GONE. Either name alone must remain enough to hide the header, so I keep the two checks separate.

The timing of the reset matters more than the reset itself. The obvious move is to set the header to VISIBLE beside the existing grid reset, but that runs after super.onBindRowViewHolder, by which time the header presenter has had its turn. If it hides the view for a row with no header item, a late VISIBLE would override that and leave an empty title area. Resetting before the super call gives the right order of authority: a clean holder, then the header presenter, then the layout rules.

I also considered resetting when the row is unbound. That would work for holders that go through a normal unbind, but it splits one rule across two callbacks and makes the bind depend on an earlier event having happened. Starting each bind from a known state is easier to reason about. The view may go VISIBLE and then GONE within the same bind, but both calls happen in one pass on the main thread, so no frame is drawn between them.

The early reset also closes a small gap for the grid. At present the visibility code returns when the row's adapter is null, and that return comes before the grid is made visible. A holder last used for "InvisibleCard" would therefore keep its hidden grid when reused for such a row. Once the reset happens ahead of everything else, that early return no longer matters for visibility. There are no items to show in that case, but the holder is at least in a consistent state.

Running the reset on every bind brings a hazard that I have to handle. A presenter whose header presenter has been set to null has no header view holder. Today that only fails for layouts that hide the header, because only those branches dereference it. An unguarded reset would make every row fail in that setup. I put the check in the one helper that sets header visibility, so the reset is safe and the hiding layouts stop failing too, since there is simply nothing to hide.

With the reset in place, the switches have one question left to answer: does this row hide its header? The present code answers it by repeating the same setVisibility call in four places, with the grid's hiding buried inside one of them. I turn the switches into a method that returns a boolean, and let the caller do the hiding once. The "EPGRail" and "InvisibleCard" labels join the group above them, because their effect on the header is the same.

I could replace the switches with sets of names, but I prefer to keep them. The labels already read as a plain list, the empty-name checks already protect the switch from null, and moving the strings elsewhere would make it harder to confirm that none was dropped. "InvisibleCard" is the only layout that also hides the grid, so a direct comparison on that name is enough. Written with the literal first, it is also safe when the layout is null.

The alignment call has to stay last and unconditional. It receives the layout name even when that is empty, and it still runs after the header and grid have their final visibility, in case it depends on either. The home, search, subscription, view-all and program info screens all construct this presenter with 0 and false; neither the constructor signature nor the hideHeader field needs to change for them.

A test should bind one holder twice, first with "InvisibleCard" and then with an unlisted layout, and expect both views visible at the end. It should do the same with "ViewAllGrid" as the first grid layout. One case should use a header presenter that hides its own view, to pin down that the reset does not override it, and another should use a null header presenter with "EPGRail". Finally, each listed layout name should be checked for a hidden header, so that the regrouped labels stay complete.

@@ -1,7 +1,8 @@
 /*
  * Leanback ListRowPresenter for home rows. It uses CustomRowHeaderPresenter for headers, marks
  * each row's item adapter as having stable ids, and hides the row header or the whole item grid
- * according to the layout names carried by the row's RailContent adapter. The two-argument
+ * according to the layout names carried by the row's RailContent adapter. Both are shown again at
+ * the start of every bind, so a recycled row never keeps what an earlier row hid. The two-argument
  * constructor also turns off the row shadow.
  */
 package app.home;
@@ -47,6 +48,9 @@
   }
 
   @Override public void onBindRowViewHolder(RowPresenter.ViewHolder vh, Object item) {
+    // This comes before the super call, so that the header presenter can still hide its own view
+    // and the layout rules below have the last word.
+    showHeaderAndGrid(vh);
     super.onBindRowViewHolder(vh, item);
     ListRow row = (ListRow) item;
     if (row != null) {
@@ -60,18 +64,48 @@
     applyRowVisibility(vh, row);
   }
 
+  /**
+   * Undoes whatever an earlier row hid. Row view holders are recycled; a holder last used for an
+   * InvisibleCard row would otherwise stay hidden.
+   */
+  private void showHeaderAndGrid(RowPresenter.ViewHolder vh) {
+    setHeaderVisibility(vh, View.VISIBLE);
+    setGridVisibility(vh, View.VISIBLE);
+  }
+
+  private void setHeaderVisibility(RowPresenter.ViewHolder vh, int visibility) {
+    // There is no header holder when the header presenter has been set to null.
+    if (vh.getHeaderViewHolder() != null) {
+      vh.getHeaderViewHolder().view.setVisibility(visibility);
+    }
+  }
+
+  private void setGridVisibility(RowPresenter.ViewHolder vh, int visibility) {
+    ViewGroup container = ((ListRowPresenter.ViewHolder) vh).getGridView();
+    if (container != null) {
+      container.setVisibility(visibility);
+    }
+  }
+
   private void applyRowVisibility(RowPresenter.ViewHolder vh, ListRow row) {
     // Every bound row's adapter must be a RailContent, or this cast fails.
     final RailContent rail = (RailContent) row.getAdapter();
     if (rail == null || vh == null) return;
     String layout = rail.getLayout();
     String gridLayout = rail.getGridLayout();
-    ViewGroup container = ((ListRowPresenter.ViewHolder) vh).getGridView();
-    if (container != null) {
-      // The grid is made visible first because row view holders are recycled; a holder last used
-      // for an InvisibleCard row would otherwise stay hidden.
-      container.setVisibility(View.VISIBLE);
+    if (hidesHeader(layout, gridLayout)) {
+      setHeaderVisibility(vh, View.GONE);
     }
+    // InvisibleCard hides both the header and the item grid, so nothing of the row stays visible.
+    if ("InvisibleCard".equals(layout)) {
+      setGridVisibility(vh, View.GONE);
+    }
+    // Alignment is applied by layout name even when that name is empty.
+    RailLayouts.applyRailAlignment(layout, vh);
+  }
+
+  /** Tells whether a row with these layout names is shown without its row header. */
+  private static boolean hidesHeader(String layout, String gridLayout) {
     if (!TextUtils.isEmpty(layout)) {
       switch (layout) {
         case "HeroCarouselRail":
@@ -82,20 +116,9 @@
         case "EpisodeLayoutRail":
         case "ChannelGridCardRail":
         case "ChannelAssetMetaLayoutRail":
-          vh.getHeaderViewHolder()
-              .view.setVisibility(View.GONE); // hide the row header for these layouts
-          break;
         case "EPGRail":
-          vh.getHeaderViewHolder().view.setVisibility(View.GONE);
-          break;
-        // InvisibleCard hides both the header and the item grid, so nothing of the row stays
-        // visible.
         case "InvisibleCard":
-          vh.getHeaderViewHolder().view.setVisibility(View.GONE);
-          if (container != null) {
-            container.setVisibility(View.GONE);
-          }
-          break;
+          return true;
       }
     }
     // The grid layout is checked separately from the layout, so either field alone can hide the
@@ -104,11 +127,9 @@
       switch (gridLayout) {
         case "ViewAllGrid":
         case "SeasonsGrid":
-          vh.getHeaderViewHolder().view.setVisibility(View.GONE);
-          break;
+          return true;
       }
     }
-    // Alignment is applied by layout name even when that name is empty.
-    RailLayouts.applyRailAlignment(layout, vh);
+    return false;
   }
 }
